The group feed tests leave several parts of the feed unchecked. Paging is tested only one pull deep, so a second page, or the last short page, could come in wrong unnoticed. A topic with more than one video is never opened. The resend and delete cases check the rows on screen but hardly check what the server ends up holding. Nothing shows that a member cannot remove the owner's topic. The long-press and attachment-tap steps are copied by hand into each test. The feed's paging, multi-video topics and server state after dropping, resending and deleting should be pinned down.

The tests seed data straight on the stub server, log in, open GroupActivity and then work on the feed through rows(), which unwraps the HeaderViewListAdapter behind the PullToRefreshListView. Paging is covered by one case. It posts six topics, waits for five rows, pulls once, waits for six and checks that "话题1" went on top. That shows that one older topic is fetched. It does not show that a full second page of five arrives together, that each pull keeps the newer rows below the older ones, or that a short last page is handled. I want a case that runs the paging right to the start of the feed.

For that I seed twelve topics from the owner. Going by the existing comment that the first page holds the five newest, oldest first, the first page is "话题8" through "话题12", so row 0 is "话题8" and row 4 is "话题12". One pull should put "话题3" through "话题7" on top. That gives ten rows with "话题3" at row 0 and "话题8" moved down to row 5. The second pull can only bring "话题1" and "话题2", giving twelve rows that start at "话题1" and end at "话题12" at row 11. If the feed dropped newer rows on a pull, or asked for the wrong offset, one of those texts would change. I only wait on counts the server can actually give, so the case cannot hang on a page that never comes.

Attachments are opened by clicking a child of R.id.tableRow1. Both existing cases use getChildAt(0) on a topic with a single attachment. A topic posted with two videos is never tapped, so a feed that sent every thumbnail to the first video would pass. The topic helper already takes several videos and turns each into its own format 3 attachment. I post "两节" with "分数" and "小数", tap child 0 and child 1, and check the titles in the two VideoInfo extras. Each video is its own attachment, so the attachId longs of the two detail intents must also differ. That is a cheap extra check that the second tap really uses the second attachment.

The long-press handling in the delete test is verbose. It fetches the inner ListView, fetches the row views, and calls the item long-click listener with position equal to row plus one because of the header. The same is done again for the owner's screen. With a second delete case coming, I would rather keep the header offset in one place. I add a list(a) helper for the inner ListView. rows() then uses it. I add longPress(a, row), which fetches the row's view, fires the long-click listener at list position row + 1, and returns the view, so the caller can look up ivRemove on it. A tap(a, row, attachment) helper does the same for attachment clicks. The comment in rows() about row index 1 being list position 2 stays true. The resend click still uses position 2, now called on list(a).

I do not replace the existing performItemClick with a helper. Only one case clicks an item, and that call reads clearly with the comment beside it. Helpers that nothing else uses would just add noise.

One case in the delete test changes a little. The old code fetched both row views first and then fired the two long-presses. longPress fetches each view right before its own long-press. Row 1 is now fetched after row 0 was long-pressed. The same views are pressed and the same ivRemove checks follow, so the case still checks what it checked before.

The server side is the weaker half of the resend and delete cases. After the group is closed, "再看" and "不要了" fail, and "不要了" is cancelled. Nothing then checks that neither of them reached the server. At the end the test only counts two topics. Two wrong topics would also pass that count, for example if the dropped post had been sent and the resent one had not. I want to compare the actual texts. The topic list's order on the server is not something these tests pin down elsewhere. So I add an infos(u, group) helper. It reads every info of the group's list, with the same type -1 and 99 rows query that topics() uses, sorts the texts with Collections.sort and returns the list's toString. Sorting keeps the check independent of the server's order. The only cost is the new java.util.Collections import.

With that helper, the resend case checks "[请看]" right after the failure toast, which shows the two failed posts never got through. After the resend it checks "[再看, 请看]". Sorted by code point, 再 (U+518D) comes before 请 (U+8BF7), so that order follows from the sort and not from the server. I also check that the resent row at index 1 now shows "再看" in tvContent. A resend that swapped in the cancelled post's text would fail there. The existing assertEquals(2, topics(me, g)) stays as it is.

In the delete case, after my own topic goes I check that the server holds "[别人的]". The old test checked only the on-screen count at this point. A row that vanished locally without a delete on the server would have passed, and only the owner's later step would have noticed. The owner's step still ends with assertEquals(0, topics(owner, g)).

A new case covers a member long-pressing the owner's own topic. The present case only shows that a member cannot remove another member's topic, and being the owner's topic must not make it removable either. In the same case I log in as the owner and check that ivRemove is shown on that row before clicking it. I wait for an empty feed, check the "该项成功删除!" toast and check that infos is "[]".

In the first case, the statistics URL is compared with assertTrue on String.equals. When that fails it only says the assertion failed. I change it to assertEquals on the same expected string, built from the same attachId extra. The check is just as strict and now reports the URL that was actually loaded.

The file's opening comment lists what the tests cover. It gains multi-video topics and the server checks so it still matches.

Edge cases I keep in mind: the twelve-topic case relies on a page size of five, which the first case already assumes. The two-video case relies on awaitStarted returning the intent for the tap just made, just as the first case relies on it for two different screens. The infos comparison on an empty group gives "[]", which is what an empty ArrayList prints. Every existing assertion stays. The only one rewritten is the URL check, and it is no looser.

@@ -1,8 +1,10 @@
 /*
- * Tests a group's topic feed in GroupActivity: paging, opening attachments, posting videos through
- * the cart, resending or dropping failed posts, and who may delete a topic. The tests seed data
- * straight on the stub server, then log in and open the group. rows() reaches the feed's own
- * adapter under the pull-to-refresh header. share() drives the cart path that posts a video topic.
+ * Tests a group's topic feed in GroupActivity: paging back to the first topic, opening attachments
+ * (several videos of one topic included), posting videos through the cart, resending or dropping
+ * failed posts, and who may delete a topic. The tests seed data straight on the stub server, then
+ * log in and open the group, and check the server's topics as well as the rows. rows() reaches the
+ * feed's own adapter under the pull-to-refresh header. share() drives the cart path that posts a
+ * video topic.
  */
 package com.qualazo.iteacherphone.groups;
 
@@ -33,6 +35,7 @@
 import com.qualazo.iteacherphone.model.bean.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +47,29 @@
 
 /** Jobs 3 and 4: a group's topic feed with its videos; posting videos as a topic, resending, dropping and deleting. */
 public class GroupFeedTest extends GroupTest {
+	private static ListView list(GroupActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
+	}
+
 	private static ListAdapter rows(GroupActivity a) {
 		// The inner list's adapter wraps the rows behind a header, so rows() counts from the first
 		// topic. Clicks on the ListView count the header too, which is why row index 1 is list
 		// position 2 below.
-		return ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView().getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Long-presses a topic row (counted from the first topic) and returns its view. */
+	private static View longPress(GroupActivity a, int row) {
+		View v = rows(a).getView(row, null, null);
+		ListView l = list(a);
+		// The list counts the header, so topic row i sits at list position i + 1.
+		l.getOnItemLongClickListener().onItemLongClick(l, v, row + 1, row + 1);
+		return v;
+	}
+
+	/** Taps an attachment of a topic row; the attachments sit side by side in tableRow1. */
+	private static void tap(GroupActivity a, int row, int attachment) {
+		((TableRow) rows(a).getView(row, null, null).findViewById(R.id.tableRow1)).getChildAt(attachment).performClick();
 	}
 
 	/** A video of that user (the server's upload insert). */
@@ -72,6 +93,17 @@
 	private static int topics(JSONObject u, long group) throws Exception {
 		// Only the count is read; 99 rows is more than any test posts.
 		return call(u, "/api/user/getTopicList", new JSONObject().put("groupid", group).put("type", -1).put("rows", 99)).getInt("count");
+	}
+
+	/** The texts of a group's topics on the server, sorted so that the order of the list does not matter. */
+	private static String infos(JSONObject u, long group) throws Exception {
+		JSONArray list = call(u, "/api/user/getTopicList", new JSONObject().put("groupid", group).put("type", -1).put("rows", 99)).getJSONArray("list");
+		ArrayList<String> all = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			all.add(list.getJSONObject(i).getString("info"));
+		}
+		Collections.sort(all);
+		return all.toString();
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		waitUntil(() -> rows(a).getCount() == 6);
 		assertEquals("话题1", text(rows(a), 0, R.id.tvContent));
 
-		((TableRow) rows(a).getView(5, null, null).findViewById(R.id.tableRow1)).getChildAt(0).performClick();
+		tap(a, 5, 0);
 		Intent detail = awaitStarted(app, VideoDetailActivity.class);
 		assertEquals("分数", ((VideoInfo) detail.getParcelableExtra("videoInfo")).getTitle());
 		VideoDetailActivity d = open(VideoDetailActivity.class, detail);
@@ -103,7 +135,32 @@
 		shadowOf(d).clickMenuItem(5); // 统计
 		StatisticsActivity s = open(StatisticsActivity.class, awaitStarted(app, StatisticsActivity.class));
 		// The statistics page is loaded with the attachment id the detail screen was given.
-		assertTrue(shadowOf((WebView) s.findViewById(R.id.wvActivity)).getLastLoadedUrl().equals("https://www.host.example/mobile/topicStat.jsp?attrId=" + detail.getLongExtra("attachId", 0)));
+		assertEquals("https://www.host.example/mobile/topicStat.jsp?attrId=" + detail.getLongExtra("attachId", 0), shadowOf((WebView) s.findViewById(R.id.wvActivity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPullLoadsTheNextOlderPageUntilTheFirstTopic() throws Exception {
+		JSONObject owner = user("li"), me = user("wang");
+		long g = group(owner, "一班", me);
+		for (int i = 1; i <= 12; i++) {
+			topic(owner, g, "话题" + i);
+		}
+		login(me);
+		GroupActivity a = openGroup("一班");
+		waitUntil(() -> rows(a).getCount() == 5);
+		// The first page holds the five newest, oldest first.
+		assertEquals("话题8", text(rows(a), 0, R.id.tvContent));
+		assertEquals("话题12", text(rows(a), 4, R.id.tvContent));
+		// Each pull puts the next five older topics on top and keeps the newer ones below.
+		pull(a.findViewById(R.id.listView1), true);
+		waitUntil(() -> rows(a).getCount() == 10);
+		assertEquals("话题3", text(rows(a), 0, R.id.tvContent));
+		assertEquals("话题8", text(rows(a), 5, R.id.tvContent));
+		// The last pull brings only the two that are left.
+		pull(a.findViewById(R.id.listView1), true);
+		waitUntil(() -> rows(a).getCount() == 12);
+		assertEquals("话题1", text(rows(a), 0, R.id.tvContent));
+		assertEquals("话题12", text(rows(a), 11, R.id.tvContent));
 	}
 
 	@Test
@@ -115,8 +172,26 @@
 		login(me);
 		GroupActivity a = openGroup("一班");
 		waitUntil(() -> rows(a).getCount() == 1);
-		((TableRow) rows(a).getView(0, null, null).findViewById(R.id.tableRow1)).getChildAt(0).performClick();
+		tap(a, 0, 0);
 		assertEquals("http://127.0.0.1/p.jpg", awaitStarted(app, ImageActivity.class).getStringExtra("imageUrl"));
+	}
+
+	@Test
+	public void eachVideoOfATopicOpensItsOwnDetail() throws Exception {
+		JSONObject me = user("wang");
+		long g = group(me, "一班");
+		topic(me, g, "两节", video(me, "分数"), video(me, "小数"));
+		login(me);
+		GroupActivity a = openGroup("一班");
+		waitUntil(() -> rows(a).getCount() == 1);
+		tap(a, 0, 0);
+		Intent first = awaitStarted(app, VideoDetailActivity.class);
+		assertEquals("分数", ((VideoInfo) first.getParcelableExtra("videoInfo")).getTitle());
+		tap(a, 0, 1);
+		Intent second = awaitStarted(app, VideoDetailActivity.class);
+		assertEquals("小数", ((VideoInfo) second.getParcelableExtra("videoInfo")).getTitle());
+		// Each video is its own attachment, so the two detail screens get different attachment ids.
+		assertTrue(first.getLongExtra("attachId", 0) != second.getLongExtra("attachId", 0));
 	}
 
 	/** Picks my video in the cart that the group's menu opens, and shares it with a text. */
@@ -163,6 +238,8 @@
 		// One sent row plus two failed ones; the last shows its cancel button.
 		waitUntil(() -> rows(a).getCount() == 3 && shown(rows(a).getView(2, null, null).findViewById(R.id.btnCancel)));
 		assertEquals("分享群视频失败了,请检查您的网络连接是否正常!", toast());
+		// Neither failed post reached the server.
+		assertEquals("[请看]", infos(me, g));
 		// Cancel drops the failed post from the feed at once.
 		rows(a).getView(2, null, null).findViewById(R.id.btnCancel).performClick();
 		assertEquals(2, rows(a).getCount());
@@ -174,10 +251,12 @@
 		assertEquals(2, rows(a).getCount());
 		// With the group open again, tapping the failed row (list position 2) resends it.
 		call(owner, "/api/user/editGroup", new JSONObject().put("type", 2).put("groupid", g).put("isclose", 0));
-		((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView().performItemClick(null, 2, 2);
+		list(a).performItemClick(null, 2, 2);
 		waitUntil(() -> !shown(rows(a).getView(1, null, null).findViewById(R.id.btnCancel)) && !shown(rows(a).getView(1, null, null).findViewById(R.id.progressBar1)));
-		// The server now holds the first post and the resent one.
+		assertEquals("再看", text(rows(a), 1, R.id.tvContent));
+		// The server now holds the first post and the resent one, and not the dropped one.
 		assertEquals(2, topics(me, g));
+		assertEquals("[再看, 请看]", infos(me, g));
 	}
 
 	@Test
@@ -188,25 +267,42 @@
 		topic(me, g, "我的");
 		login(me);
 		GroupActivity a = openGroup("一班");
-		ListView l = ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
 		waitUntil(() -> rows(a).getCount() == 2);
-		View others = rows(a).getView(0, null, null), mine = rows(a).getView(1, null, null);
 		// Another member's topic offers this user no remove button.
-		l.getOnItemLongClickListener().onItemLongClick(l, others, 1, 1);
-		assertTrue(!shown(others.findViewById(R.id.ivRemove)));
-		l.getOnItemLongClickListener().onItemLongClick(l, mine, 2, 2);
-		mine.findViewById(R.id.ivRemove).performClick();
+		assertTrue(!shown(longPress(a, 0).findViewById(R.id.ivRemove)));
+		longPress(a, 1).findViewById(R.id.ivRemove).performClick();
 		waitUntil(() -> rows(a).getCount() == 1);
 		assertEquals("该项成功删除!", toast());
+		// Only my topic left the server; the other member's stays.
+		assertEquals("[别人的]", infos(me, g));
 		// The owner may remove the other member's remaining topic too.
 		login(owner);
 		GroupActivity o = openGroup("一班");
 		waitUntil(() -> rows(o).getCount() == 1);
-		View row = rows(o).getView(0, null, null);
-		ListView ol = ((PullToRefreshListView) o.findViewById(R.id.listView1)).getRefreshableView();
-		ol.getOnItemLongClickListener().onItemLongClick(ol, row, 1, 1);
+		longPress(o, 0).findViewById(R.id.ivRemove).performClick();
+		waitUntil(() -> rows(o).getCount() == 0);
+		assertEquals(0, topics(owner, g));
+	}
+
+	@Test
+	public void aMemberCannotRemoveTheOwnersTopic() throws Exception {
+		JSONObject owner = user("li"), me = user("wang");
+		long g = group(owner, "一班", me);
+		topic(owner, g, "通知");
+		login(me);
+		GroupActivity a = openGroup("一班");
+		waitUntil(() -> rows(a).getCount() == 1);
+		// Being the owner's topic does not make it removable for a member.
+		assertTrue(!shown(longPress(a, 0).findViewById(R.id.ivRemove)));
+		// The owner gets the button on the same topic, and removing it empties the feed.
+		login(owner);
+		GroupActivity o = openGroup("一班");
+		waitUntil(() -> rows(o).getCount() == 1);
+		View row = longPress(o, 0);
+		assertTrue(shown(row.findViewById(R.id.ivRemove)));
 		row.findViewById(R.id.ivRemove).performClick();
 		waitUntil(() -> rows(o).getCount() == 0);
-		assertEquals(0, topics(owner, g));
+		assertEquals("该项成功删除!", toast());
+		assertEquals("[]", infos(owner, g));
 	}
 }
